The UpdateLocation handling in the cart action writer is hard to read and extend. It re-casts the action on nearly every line, and it chooses the menu URL through nested ordinal checks. It also breaks its own rule about location id 0. A zero id is deliberately kept out of the cart location id, but a pickup update still records 0 as the last pickup location. Please restructure this path so it reads the location once and picks the menu URL in one clear place. A zero location id should never be recorded as either the cart location or the last pickup location.

The UpdateLocation branch of b does the most work in this class. It copies the location id, delivery minimum, time zone and both tip-acceptance flags onto the updates object. Then it uses the action's fulfillmentType ordinal to pick a menu URL, and for pickup it also records the last pickup location. Every one of those reads goes through a fresh cast, ((CartStore.Action.UpdateLocation) this.action). The ordinal logic is an if (ordinal != 0) whose inner if (ordinal == 1) handles pickup, while the trailing else handles delivery. Reading it, I have to track that the else belongs to ordinal 0 and that ordinals above 1 fall through silently. This is the branch most likely to grow when a location gains another field, and it is the hardest to change safely.

The branch also contradicts itself. It guards the cart location id with getId() != 0L, and the comment explains that a zero id leaves the cart location id alone. A few lines later, the pickup arm calls setLastPickupLocationId with the same getId() and no guard. A location with id 0 chosen for pickup is kept out of the cart location id but still becomes the last pickup location. The file treats 0 as "no location" in one place, so writing it in the other is a gap, not a choice.

My plan has three parts. First, I bind the cast once to a local, update, at the top of the branch. Second, I read the id once into locationId. Third, I move the URL choice into a small static helper, menuUrlFor, which switches on the ordinal with case 0 for delivery, case 1 for pickup, and a default that returns null. The branch then makes one null check before setMenuUrl, and that keeps the existing rule that a null URL never reaches the setter. Recording the last pickup location becomes a single condition: the ordinal is 1 and locationId is not the "no location" value. I name that value NO_LOCATION_ID as a private static final long of 0L. Both guards then plainly test the same thing, and a future third use cannot drift.

I considered other shapes. One is to move the whole branch into a private applyLocation method. That moves thirty lines without making any of them clearer than a typed local does. Another is to keep the nested ifs and just add the pickup guard. That fixes the inconsistency, but leaves the casts and the dangling else that made it easy to miss. I also thought about switching on enum constants instead of ordinals. The branch only ever uses ordinal(), though, and the constant names are not in front of me, so the helper keeps ordinals and documents them.

Ordering stays intact. In the new lines the setters run in the same sequence as before: cart location id, delivery minimum, time zone, tip flags, menu URL, and last pickup id. Anything watching the updates object sees the same calls in the same order. The delivery minimum keeps its ternary that writes null when the location has none. The only observable difference is the one the task asks for: a pickup update for a location with id 0 no longer calls setLastPickupLocationId. The cast to long when reading getId() is safe whether it returns int or long, because the old code already compared it against 0L and passed it to Long.valueOf.

I leave the UpdatePickupLocationId branch alone. It writes its own locationId field through Long.valueOf. I cannot be sure from here that the field is a primitive number that should follow the same rule. It probably is, but that still has to be checked before applying the guard there. Its comment, which contrasts it with the UpdateLocation branch, stays accurate. MerchantActionMapper still constructs the writer with (cartStore, action), and nothing about the constructor or fields it relies on changes.

Two examples show the difference. Take a location with id 42, fulfillment ordinal 1 and a non-null pickup menu URL. Today that gives setCartLocationId(42), the copied fields, setMenuUrl with the pickup URL, and setLastPickupLocationId(42). The new lines give exactly the same calls. Now take a location with id 0 and ordinal 1. Today it skips setCartLocationId but still calls setMenuUrl with the pickup URL and setLastPickupLocationId(0). Under the new lines it skips both id setters and still sets the menu URL. With ordinal 0, the delivery menu URL is written when present. With an ordinal above 1, neither the menu URL nor the last pickup id is touched, as before.

Tests should pin down several cases. For each of ordinal 0, 1 and a larger ordinal, they should check which menu URL, if any, reaches setMenuUrl. They should check that a null URL for the chosen type leaves the menu URL unset. They should check that id 0 with pickup leaves both the cart location id and the last pickup id untouched while other fields are still written. They should also confirm that a nonzero pickup location still records the last pickup id.

The class header gets one more sentence stating the zero-id rule. It now applies to two fields in this branch, and a reader of the class summary would otherwise assume the pickup id is always recorded.

@@ -3,7 +3,8 @@
  * CartStore and the action. b receives the object to change, checks which action subtype it holds,
  * and copies that action's data into the matching setters. MerchantActionMapper builds one writer
  * per action and hands it to a TransactionRunner, so these writes run through the cart manager.
- * Any action subtype not matched here leaves the object unchanged.
+ * Any action subtype not matched here leaves the object unchanged. An UpdateLocation whose
+ * location id is 0 records neither a cart location id nor a last pickup location id.
  */
 package app.ordering;
 
@@ -18,6 +19,9 @@
 public final class ActionFieldWriter extends k implements l {
     public final CartStore.Action action;
     public final CartStore cartStore;
+
+    // Location id that stands for "no location"; UpdateLocation never writes it as an id.
+    private static final long NO_LOCATION_ID = 0L;
 
     @Override
     public Object b(Object obj) {
@@ -36,35 +40,27 @@
             // kept.
             ixleTraConfigurationUpdates.setTipPercent(Integer.valueOf(this.cartStore.tipDefaults.getDefaultTipPercent(((CartStore.Action.UpdateFulfillmentType) this.action).fulfillmentType)));
         } else if (action instanceof CartStore.Action.UpdateLocation) {
-            // A location id of 0 is not written, so the cart location id keeps whatever value it
-            // had.
-            if (((CartStore.Action.UpdateLocation) action).location.getId() != 0L) {
-                ixleTraConfigurationUpdates.setCartLocationId(Long.valueOf(((CartStore.Action.UpdateLocation) this.action).location.getId()));
+            CartStore.Action.UpdateLocation update = (CartStore.Action.UpdateLocation) action;
+            long locationId = update.location.getId();
+            // A location id of NO_LOCATION_ID is never written, so the cart location id and the
+            // last pickup location id keep whatever values they had.
+            if (locationId != NO_LOCATION_ID) {
+                ixleTraConfigurationUpdates.setCartLocationId(Long.valueOf(locationId));
             }
-            MonetaryValue deliveryMinimumAmount = ((CartStore.Action.UpdateLocation) this.action).location.getDeliveryMinimumAmount();
+            MonetaryValue deliveryMinimumAmount = update.location.getDeliveryMinimumAmount();
             // A location with no delivery minimum writes null rather than an amount.
             ixleTraConfigurationUpdates.setDeliveryMinimum(deliveryMinimumAmount != null ? Long.valueOf(deliveryMinimumAmount.getAmount()) : null);
-            ixleTraConfigurationUpdates.setTimeZone(((CartStore.Action.UpdateLocation) this.action).location.getTimeZone());
-            ixleTraConfigurationUpdates.setTipAcceptedDelivery(((CartStore.Action.UpdateLocation) this.action).location.getAcceptsTipsOnDelivery());
-            ixleTraConfigurationUpdates.setTipAcceptedPickup(((CartStore.Action.UpdateLocation) this.action).location.getAcceptsTipsOnPickup());
-            // The action's own fulfillmentType picks the menu URL. Ordinal 0 takes the delivery
-            // menu URL. Ordinal 1 takes the pickup menu URL and also records this location as the
-            // last pickup location. Any other ordinal sets neither. A null URL does not call
-            // setMenuUrl.
-            int ordinal = ((CartStore.Action.UpdateLocation) this.action).fulfillmentType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    String pickupMenuUrl = ((CartStore.Action.UpdateLocation) this.action).location.getPickupMenuUrl();
-                    if (pickupMenuUrl != null) {
-                        ixleTraConfigurationUpdates.setMenuUrl(pickupMenuUrl);
-                    }
-                    ixleTraConfigurationUpdates.setLastPickupLocationId(Long.valueOf(((CartStore.Action.UpdateLocation) this.action).location.getId()));
-                }
-            } else {
-                String deliveryMenuUrl = ((CartStore.Action.UpdateLocation) this.action).location.getDeliveryMenuUrl();
-                if (deliveryMenuUrl != null) {
-                    ixleTraConfigurationUpdates.setMenuUrl(deliveryMenuUrl);
-                }
+            ixleTraConfigurationUpdates.setTimeZone(update.location.getTimeZone());
+            ixleTraConfigurationUpdates.setTipAcceptedDelivery(update.location.getAcceptsTipsOnDelivery());
+            ixleTraConfigurationUpdates.setTipAcceptedPickup(update.location.getAcceptsTipsOnPickup());
+            // A null URL does not call setMenuUrl.
+            String menuUrl = menuUrlFor(update);
+            if (menuUrl != null) {
+                ixleTraConfigurationUpdates.setMenuUrl(menuUrl);
+            }
+            // Ordinal 1 (pickup) also records this location as the last pickup location.
+            if (update.fulfillmentType.ordinal() == 1 && locationId != NO_LOCATION_ID) {
+                ixleTraConfigurationUpdates.setLastPickupLocationId(Long.valueOf(locationId));
             }
         } else if (action instanceof CartStore.Action.UpdatePickupLocationId) {
             // Only the last pickup id is written here; unlike the UpdateLocation branch, no menu
@@ -76,6 +72,19 @@
         return f1.o.a;
     }
 
+    // The action's own fulfillmentType picks the menu URL: ordinal 0 takes the delivery menu
+    // URL, ordinal 1 takes the pickup menu URL, and any other ordinal gives no URL.
+    private static String menuUrlFor(CartStore.Action.UpdateLocation update) {
+        switch (update.fulfillmentType.ordinal()) {
+            case 0:
+                return update.location.getDeliveryMenuUrl();
+            case 1:
+                return update.location.getPickupMenuUrl();
+            default:
+                return null;
+        }
+    }
+
     public ActionFieldWriter(CartStore cartStore, CartStore.Action action) {
         super(1);
         this.cartStore = cartStore;
